When a member presses the call-to-action in the video call popup, an undo toast says the interest or mail was sent and offers undo for four seconds. Nothing on it shows how long that offer lasts, so the toast disappears without warning and the member cannot tell whether there is still time to change their mind.

Please show the remaining whole seconds after the toast text, counting down from 4 to 1, for both interest and mail. The undo window stays four seconds, and the wording and name shortening stay as they are. Undoing or closing the popup must end the countdown.

Both undo paths do the same thing today. They build a title, put the other member's name into it, write the result once into `myEiResult`, make `eiAcceptUndo` visible and post `pmunRunnable` with a delay of 4000 ms. After that single write, neither path touches the text again before the delay runs out. The member therefore sees a sentence and an undo button, with no sign that the offer is about to expire.

That matters because the wording is ahead of the facts. The toast says "Mail sent to" or "Interest sent to" while the send is still only scheduled. Undo is the one chance to stop it without closing the popup, so the time left is the most useful thing the toast could add.

The information already exists implicitly as the delay given to `postDelayed`, but nothing keeps the moment at which the window ends. The first thing I need is that moment, held as `undoDeadline` on the `SystemClock.uptimeMillis()` clock. `Handler` uses the same clock for its delays, so `pmunHandler!!.postAtTime(pmunRunnable!!, undoDeadline)` means the same as posting with 4000 ms, except that the send and the countdown now share one reference point.

The simplest alternative is a counter that starts at 4 and reposts itself with `postDelayed(…, 1000L)`. I don't want that, because each late tick pushes every following tick later. The counter could then still show 2 when the send is about to run. Computing the seconds from the deadline on every tick corrects any delay by itself, and each next tick is also scheduled at an absolute time derived from the deadline.

`CountDownTimer` is the other obvious candidate. It would bring a second timing mechanism with its own cancel call alongside the handler that already drives the send. Reusing `pmunHandler` keeps both on one main-thread queue, and cancelling remains `removeCallbacks`, which this class already does in its undo handler and in `onDestroyView`.

The rounding needs care. I want 4 at the start and 1 during the last second, so the remainder has to be rounded up: `(millisLeft + 999) / 1000` in integer arithmetic. With 4000 ms left that gives 4, and with 3999 ms left it still gives 4, so a millisecond passing between setting the deadline and drawing the text does no harm. At 3000 ms it gives 3, and at 1000 ms it gives 1. Once the deadline has been reached the result is 0 or less, and the update returns without writing anything.

The next tick is due when the displayed number stops being correct, which is `undoDeadline - (secondsLeft - 1) * 1000`. While 4 is displayed that is 3000 ms before the deadline. When 1 is displayed no further tick is posted, since the next event is the send itself. If the main thread stalls past the deadline, a tick that is still queued finds no seconds left and does nothing, while the send runs as it would have anyway.

The duplicated text code also has to be dealt with. Both paths contain the same block that cuts names longer than 10 characters and writes straight into `myEiResult`. The countdown has to rewrite that view several times, so it needs the finished sentence as a value instead of a one-off assignment. Adding the suffix separately to both copies would mean four places to keep in step. I move the block into `buildUndoToastText`, let `showUndoToast` start the countdown and reveal the toast, and have both paths call it with their own title.

The suffix goes on after `String.format` has run, not into the title. In the branch where `mail_to_message` is 1 the title comes from `R.string.Msg_Sent` or `R.string.Int_sent`, and those resources would each need a new placeholder if the seconds became a format argument. Adding them to the finished text leaves the resources alone. A form like "(4s)" is short and readable beside either wording, although whether the longest translated sentence still fits on one line of the toast layout has to be checked on a device.

Two inputs show the effect. With the inline mail title and the name "ABCDEFGHIJKL", the present lines write "Mail sent to ABCDEFGHIJ..." and leave it there until the window ends. The new lines write "Mail sent to ABCDEFGHIJ... (4s)", then the same sentence with "(3s)", "(2s)" and "(1s)" at one-second steps. With the inline interest title and the name "ABCD", the present text is "Interest sent to ABCD", and the new text starts as "Interest sent to ABCD (4s)".

Cancellation has three cases. Pressing undo already removes `pmunRunnable` and clears the tag, so it now stops the countdown too; otherwise ticks would keep writing into a hidden toast. Destroying the view must also remove the tick, because the tick writes through `mBinding`, just as the send runnable does. Finally, starting a new window while an earlier one is still open must not leave two countdowns alternating in the same view, so `startUndoCountdown` stops any earlier one before it sets a new deadline.

The send itself should not change. It still runs from `pmunRunnable` after the same four seconds, and it still depends on the tag that undo clears. I keep `pmunHandler` and `pmunRunnable` public with their present types, since they are open to other classes. `VideoCallImtermedaite` creates the fragment with the no-argument constructor, and that continues to work without passing anything. The visible difference is the toast text.

The comments should follow the behaviour. The description at the top of the file talks about a four-second undo toast, so it should say that the toast counts down. The comment in `showPMUndo` about 4000 ms can refer to the deadline instead, because that is what the call now takes. The four seconds themselves become one constant, so the send and the displayed number cannot drift apart if someone later changes the window.

A test with a controllable main looper clock should pin down the boundaries. Right after the call-to-action the text ends in "(4s)", after 1000 ms in "(3s)", and after 3000 ms in "(1s)", with the send happening at 4000 ms and not before. It should cover both the interest and the mail path, and a name of exactly 10 characters, which stays whole. It should also press undo after 1500 ms and check that the text no longer changes and nothing is sent, then press the call-to-action again and see the count restart at 4.

@@ -3,7 +3,8 @@
  * VideoCommunicationViewModel shared with the host activity. Three observers feed it: one binds
  * the prompt text and primary action, one binds the other member's name, id and photo, and one
  * handles the final communication response. The call-to-action button starts a four-second undo
- * toast. The send, undo and timeout methods share pmunRunnable and the eiAcceptUndo tag, and a
+ * toast, which counts down the seconds left to undo.
+ * The send, undo and timeout methods share pmunRunnable and the eiAcceptUndo tag, and a
  * non-null tag is what marks a send as still pending. When the response arrives, its fields are
  * copied into returnIntent and set as the activity result, and both the dialog and the activity
  * close.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,16 @@
      */
     var pmunHandler: Handler? = null
     var pmunRunnable: Runnable? = null
+    /**
+     * Rewrites the undo toast once per second while an undo window is open. It is posted on
+     * pmunHandler and is null when no countdown has been started or the last one was stopped.
+     */
+    private var undoCountdownRunnable: Runnable? = null
+    /**
+     * End of the current undo window on the SystemClock.uptimeMillis clock, which is the clock
+     * Handler uses. The pending send and the displayed seconds both refer to it.
+     */
+    private var undoDeadline = 0L
     private var showEiUndoHandler: Handler? = null
     private var showEiUndoRunnable: Runnable? = null
     override fun onCreateView(
@@ -326,6 +338,8 @@
             pmunHandler!!.removeCallbacks(pmunRunnable!!)
         }
         mBinding.vpToastLayout.eiAcceptUndo.tag = null
+        // The toast is hidden now, so its seconds no longer need updating.
+        stopUndoCountdown()
         // With network available, clears the cached AppState suggestion state when it was recorded
         // for this member. The id match ignores case.
         if (Config.getInstance().isNetworkAvailable) {
@@ -363,24 +377,13 @@
             requireActivity().resources?.getString(R.string.Msg_Sent).toString()
         else
             "Mail sent to %1\$s"
-        val profileName = profieDetailsParser.oppsiteMemberName
-
-        val networkResultText = mBinding.vpToastLayout.myEiResult
-        // Names longer than 10 characters are cut to 10 plus "...", so "ABCDEFGHIJKL" shows as
-        // "ABCDEFGHIJ...". A 10-character name is shown whole.
-        if (profileName.length > 10) {
-            val shortenedText = profileName.substring(0, 10) + "..."
-            networkResultText.text = String.format(title, shortenedText)
-        } else {
-            networkResultText.text = String.format(title, profileName)
-        }
-        mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
+        showUndoToast(title)
         // Send the mail once the undo window has passed
         pmunRunnable = Runnable {
             onPmUndoExpired(matriid)
         }
-        // After 4000 ms, onPmUndoExpired sends the mail unless undo has cleared the tag.
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
+        // At the deadline, onPmUndoExpired sends the mail unless undo has cleared the tag.
+        pmunHandler!!.postAtTime(pmunRunnable!!, undoDeadline)
     }
 
     /**
@@ -454,21 +457,78 @@
             requireActivity().resources?.getString(R.string.Int_sent).toString()
         else
             "Interest sent to %1\$s"
-        val profileName = profieDetailsParser.oppsiteMemberName
-        val networkResultText = mBinding.vpToastLayout.myEiResult
-        if (profileName.length > 10) {
-            val shortenedText = profileName.substring(0, 10) + "..."
-            networkResultText.text = String.format(title, shortenedText)
-        } else {
-            networkResultText.text = String.format(title, profileName)
-        }
-        mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
+        showUndoToast(title)
 
         // Send the interest once the undo window has passed
         pmunRunnable = Runnable {
             onUndoTimeout()
         }
-        pmunHandler!!.postDelayed(pmunRunnable!!, 4000L)
+        pmunHandler!!.postAtTime(pmunRunnable!!, undoDeadline)
+    }
+
+    /**
+     * Opens a new undo window and shows the toast with its countdown. The caller schedules its
+     * send at undoDeadline, which is set here.
+     */
+    private fun showUndoToast(title: String) {
+        startUndoCountdown(buildUndoToastText(title))
+        mBinding.vpToastLayout.eiAcceptUndo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the other member's name into the title. Names longer than 10 characters are cut to 10
+     * plus "...", so "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...". A 10-character name is shown whole.
+     */
+    private fun buildUndoToastText(title: String): String {
+        val profileName = profieDetailsParser.oppsiteMemberName
+        if (profileName.length > 10) {
+            val shortenedText = profileName.substring(0, 10) + "..."
+            return String.format(title, shortenedText)
+        }
+        return String.format(title, profileName)
+    }
+
+    /**
+     * Sets the deadline and shows the first value at once. An earlier countdown is stopped first,
+     * so two of them never write to the toast in turn.
+     */
+    private fun startUndoCountdown(toastText: String) {
+        stopUndoCountdown()
+        undoDeadline = SystemClock.uptimeMillis() + UNDO_WINDOW_MILLIS
+        undoCountdownRunnable = Runnable {
+            updateUndoCountdown(toastText)
+        }
+        updateUndoCountdown(toastText)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the toast goes from "(4s)" to "(1s)". They are
+     * computed from the deadline each time, so a late tick does not delay the following ones.
+     */
+    private fun updateUndoCountdown(toastText: String) {
+        val millisLeft = undoDeadline - SystemClock.uptimeMillis()
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        if (secondsLeft <= 0L) {
+            return
+        }
+        mBinding.vpToastLayout.myEiResult.text = "$toastText (${secondsLeft}s)"
+        // After "(1s)" the next event is the send itself, so no further tick is needed.
+        if (secondsLeft > 1L) {
+            pmunHandler!!.postAtTime(
+                undoCountdownRunnable!!,
+                undoDeadline - (secondsLeft - 1L) * 1000L
+            )
+        }
+    }
+
+    private fun stopUndoCountdown() {
+        undoCountdownRunnable?.let { pmunHandler?.removeCallbacks(it) }
+        undoCountdownRunnable = null
+    }
+
+    private companion object {
+        /** Time in which a send can still be undone. */
+        const val UNDO_WINDOW_MILLIS = 4000L
     }
 
     /**
@@ -499,6 +559,7 @@
      */
     override fun onDestroyView() {
         pmunRunnable?.let { pmunHandler?.removeCallbacks(it) }
+        stopUndoCountdown()
         showEiUndoRunnable?.let { showEiUndoHandler?.removeCallbacks(it) }
         super.onDestroyView()
     }
